Every alarm that fires on one of its selected weekdays plays the default ringtone, whatever the time of day. A reminder that fires late at night or early in the morning therefore rings out loud, and the only way to avoid that is to turn the whole alarm off. Users need to be able to set a daily quiet period, for example 22:00 to 07:00. During that period a firing alarm should still post its notification but stay silent, with an optional short vibration instead. Outside the period, and when no quiet period is set, alarms should ring as they do now.

Today `ringAlarm` works out the flag index for today's weekday and returns without doing anything if that flag is not set. When the flag is set, it swaps a zero icon for the calendar drawable and posts either the compat notification or the plain one, depending on the API level. Last, it always calls `alarmNotifier.playDefaultRingtone(context)`. The current time is never checked. The only thing that decides whether sound plays is the weekday flag, so an alarm that fires at any hour of an active day rings.

That is the gap. The scheduler has no idea of "notify, but don't make noise right now." The notification part is fine at any hour, because it is silent and the user reads it later. The ringtone is the part that disturbs. So the new option should affect only the ringtone call and leave the weekday check, the icon fix-up and both notification paths as they are.

I will keep the quiet period as state on the scheduler: a start hour, an end hour, an enabled flag and a flag for vibrating in place of the ringtone. A public method sets them and another clears them. This fits how the class is used elsewhere in the program. `AlarmListManager` keeps a `scheduler` field and calls `scheduler.ringAlarm(loadedItems.get(k), k)` on it, so a setting stored on that instance is in force when alarms are rung through it. It also means `ringAlarm` keeps its signature. I considered adding a parameter to `ringAlarm`, but that would push the decision onto every call site. An extra per-item field in `AlarmData.values` would mean a new entry in `AlarmField`, which changes the saved item layout. I am avoiding that.

The period uses whole hours of the day, 0 to 23, the same values `Calendar.HOUR_OF_DAY` returns. `Calendar` is already imported for the weekday switch, so `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the current hour without any new dependency. The start hour is inclusive and the end hour is exclusive. A window from 22 to 7 is quiet through 22:59, 23:xx, midnight and up to 06:59, and the alarm rings again from 07:00. Those bounds are what people usually mean by "quiet until seven."

Two layouts need care. When start is below end, say 13 to 15, the window lies within one day and an hour is quiet when `hour >= start && hour < end`, so 13 and 14 are quiet. When start is above end, the window wraps past midnight and an hour is quiet when `hour >= start || hour < end`. I put that check in its own public `isQuietHour(int hour)`. The rule is then stated in one place, and a test can drive it with fixed hours instead of depending on the clock.

Start equal to end is ambiguous: it could mean an empty window or a full day. I treat it as an empty window and set the enabled flag to false. A quiet period that covers all 24 hours is the same as turning the alarm's sound off for good. That is a different feature, and it would be a surprising thing to get by typing the same number twice. Hours outside 0 to 23 get an `IllegalArgumentException` that states both values. Silently clamping them would give a window other than the one the caller asked for.

By default the quiet hours are off. `quietHoursEnabled` starts false and `isQuietHour` returns false immediately, so `ringAlarm` still reaches `playDefaultRingtone` exactly as now. Nothing the existing callers do changes behaviour: `rescheduleAll`, `clearAlarms`, `cancelAlarms` and `ringAlarm` all keep their signatures and their current effects until someone calls the new setter.

Inside the window, the ringtone call is skipped. If the caller asked for vibration, `vibrateShort()` runs, which is the existing 30 ms buzz through `vibrationHelper`. I am deliberately reusing that method instead of adding a new duration. It is the only vibration call the class makes today, and a short pulse suits a period where the user wants to be left alone. When `AppState.isRunning` is set, I also log that the ringtone was held back, following the same condition and tag as the notification logging just above it. That way a silent alarm in the log does not look like a failure.

A worked example with quiet hours set from 22 to 7 and vibration on: an alarm flagged for today that fires at 23:15 currently posts its notification and plays the ringtone. With the new option it posts the same notification, vibrates briefly and plays nothing. The same alarm at 09:00 has hour 9, which fails both `9 >= 22` and `9 < 7`, so it rings as before. At exactly 07:00 the hour is 7, `7 < 7` is false, and it rings. With the setting 13 to 15 and vibration off, an alarm at 14:30 posts its notification in complete silence.

The hour is read once, at the point where the ringtone would play. In practice the weekday used earlier and the hour come from the same moment. If an alarm fires right at midnight, the two could in theory straddle the day boundary. The worst case is that one alarm on the edge of the window is silent when it might have rung, and I accept that.

The changes beyond the ringtone branch are small. The fields sit next to `alarmNotifier` and `vibrationHelper`. The setter, clearer and getters go right after the constructor, and `isQuietHour` sits beside `vibrateShort`. The header comment and the `ringAlarm` Javadoc say nothing about the ringtone, so both need a sentence about the quiet period.

A test should pin down the boundaries of `isQuietHour`. For a 22–7 window, hours 21 and 7 are not quiet while 22, 23, 0 and 6 are. For a 13–15 window, 12 and 15 are not quiet while 13 and 14 are. With equal start and end no hour is quiet, and after `clearQuietHours` nothing is quiet either. Out-of-range input such as -1 or 24 must throw. A test with a fake notifier could also confirm that the ringtone is not requested inside the window but is outside it, and that the notification is shown in both cases.

I am leaving persistence to the layer that owns settings. Where the user's chosen hours are stored, and when they are pushed into the scheduler instance that rings alarms, probably belongs next to the code that builds `scheduler` in the list manager. That is still to be wired up separately.

@@ -3,6 +3,8 @@
  * platform work goes to an AlarmNotifier and a VibrationHelper, both built in the constructor from
  * the same context. rescheduleAll cancels by position, then renumbers and schedules every item.
  * ringAlarm is the firing path: it acts only when the item's flag for today's weekday is set.
+ * When quiet hours are set, an alarm firing inside them still shows its notification but skips
+ * the ringtone, optionally giving a short vibration instead.
  */
 package com.cynorio.menstrualcalendar.service;
 
@@ -27,10 +29,57 @@
     public com.cynorio.menstrualcalendar.alarms.AlarmNotifier alarmNotifier;
     public com.cynorio.menstrualcalendar.alarms.VibrationHelper vibrationHelper;
 
+    // Quiet hours as hours of the day (0 to 23). The window starts at quietStartHour and ends
+    // just before quietEndHour; a start later than the end wraps past midnight. Off by default.
+    private boolean quietHoursEnabled = false;
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
+    private boolean vibrateInQuietHours = false;
+
     public AlarmScheduler(Context context) {
         this.context= context;
         alarmNotifier = new com.cynorio.menstrualcalendar.alarms.AlarmNotifier(this.context);
         vibrationHelper = new com.cynorio.menstrualcalendar.alarms.VibrationHelper(this.context);
+    }
+
+    /**
+     * Sets the daily quiet hours. Alarms firing from startHour up to, but not including, endHour
+     * show their notification without the ringtone; with vibrate set they give a short vibration
+     * instead. A start later than the end wraps past midnight, so 22 and 7 cover the night.
+     * Equal hours mean an empty window and turn the quiet hours off.
+     */
+    public void setQuietHours(int startHour, int endHour, boolean vibrate) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: "
+                    + startHour + " to " + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        vibrateInQuietHours = vibrate;
+        // an empty window (start equal to end) means no quiet hours at all
+        quietHoursEnabled = startHour != endHour;
+    }
+
+    /**
+     * Turns the quiet hours off, so every alarm plays the ringtone again
+     */
+    public void clearQuietHours() {
+        quietHoursEnabled = false;
+        quietStartHour = 0;
+        quietEndHour = 0;
+        vibrateInQuietHours = false;
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    public int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public int getQuietEndHour() {
+        return quietEndHour;
     }
 
     /**
@@ -52,7 +101,8 @@
     /**
      * alarmIndex is used as the notification id and shows up in the log. An icon value of 0 is
      * replaced with the calendar drawable directly in data, so the caller's item keeps the new
-     * icon.
+     * icon. Inside the quiet hours the notification still shows but the ringtone is skipped, with
+     * a short vibration in its place when that was asked for.
      */
     public void ringAlarm(AlarmData data, int alarmIndex ){
         // get the current Weekday
@@ -104,8 +154,18 @@
                 }
             }
 
-            // The default ringtone plays after either notification path.
-            alarmNotifier.playDefaultRingtone(context);
+            // The default ringtone plays after either notification path, unless the alarm fires
+            // inside the quiet hours; then it stays silent or gives a short vibration.
+            if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                if (vibrateInQuietHours) {
+                    vibrateShort();
+                }
+                if (com.cynorio.menstrualcalendar.data.model.AppState.isRunning) {
+                    Log.d("Alarm", " Quiet hours, ringtone skipped for id: " + (alarmIndex));
+                }
+            } else {
+                alarmNotifier.playDefaultRingtone(context);
+            }
         }
     }
 
@@ -131,6 +191,22 @@
             alarmNotifier.cancelAlarm(context,counter++);
         }
     }
+    /**
+     * Tells whether the given hour of the day (0 to 23) falls inside the quiet hours. With a
+     * start of 22 and an end of 7 the hours 22, 23 and 0 to 6 are quiet; with 13 and 15 only 13
+     * and 14 are.
+     */
+    public boolean isQuietHour(int hour) {
+        if (!quietHoursEnabled) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // the window wraps past midnight
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public void vibrateShort()  {
         vibrationHelper.vibrate( 30);
 
